Requesting the SMS code for code-based login cannot carry an image captcha. The general SMS-code request already accepts a captcha id and its answer, but the login-time request only sends the phone number and the voice flag. If the server starts demanding a captcha, the login screen cannot answer it. Callers need a way to pass the captcha pair with this request, and existing calls must keep sending exactly what they send today.

Today getSmsVerifyCodeLogOn starts from CommonManager.m_CommonParams(), adds phoneNum and needVoice, and posts to the getSmsVerifyCodeLogOn path. A CommonHttpResult is the expected reply. Nothing in the call can carry an ick or a verifyCode. The sibling getSmsVerifyCode always sends both, together with an empty user. So the login flow has no route to send a captcha answer on the same request. The bind-mobile flow calls this method with just a phone number and false, and that call must produce the same body as now.

I want a second getSmsVerifyCodeLogOn that also takes ick and verifyCode. The existing three-argument version becomes a one-line delegate that passes null for both. I considered copying getSmsVerifyCode's approach and always adding both keys, but that would put new, empty keys into every login SMS request. That changes what the server receives for callers that never asked for a captcha. The captcha pair is only meaningful as a pair. So I add a small private helper near the end of the class. It adds ick and verifyCode only when both are non-null and non-empty, and otherwise leaves params untouched. Keeping it as a helper puts the "both or neither" rule in one named place instead of burying it in a long condition inside the request method. I leave getSmsVerifyCode alone, because it deliberately sends both keys every time.

Take the existing call getSmsVerifyCodeLogOn("13800000000", false, listener). Today the body holds the common params plus phoneNum "13800000000" and needVoice false. After the change it delegates with null captcha values. The helper returns early, so the body is the same. Now take the new call with ick "a1b2" and verifyCode "x7k2". The body gains ick "a1b2" and verifyCode "x7k2" after needVoice, before the URL is set. If ick is "a1b2" but verifyCode is empty, neither key is sent. A half-filled captcha is treated as no captcha, so the server never gets an id without an answer.

The comment inside the request method describes its params. I extend it to say the captcha pair is added only when both parts are given. I keep "no sig", because the new path still adds none. The javadoc on the old overload stays accurate. The new overload gets its own javadoc noting that both captcha arguments may be empty. The URL, the parse target CommonHttpResult and the starting params do not change, and nothing else in the class is touched.

A test should check three bodies. The three-argument call must produce params with only phoneNum and needVoice beyond the common ones. The five-argument call with both values must add exactly ick and verifyCode. The five-argument call with either value null or empty must match the three-argument body exactly.

@@ -115,11 +115,26 @@
      * @param responseListener 响应
      */
     public static void getSmsVerifyCodeLogOn(String phoneNum, boolean needVoice, CommonResponseListener responseListener) {
+        getSmsVerifyCodeLogOn(phoneNum, needVoice, null, null, responseListener);
+    }
+
+    /**
+     * 登录时候获取短信验证码，可携带图片验证码
+     *
+     * @param phoneNum         手机号
+     * @param needVoice        是否需要语音验证码
+     * @param ick              图片验证码识别Id，可为空
+     * @param verifyCode       图片验证码，可为空
+     * @param responseListener 响应
+     */
+    public static void getSmsVerifyCodeLogOn(String phoneNum, boolean needVoice, String ick, String verifyCode, CommonResponseListener responseListener) {
         // Begins from CommonManager.m_CommonParams() and adds no sig. needVoice goes in as a
-        // boolean, and the reply is parsed as CommonHttpResult.
+        // boolean, and the reply is parsed as CommonHttpResult. The image captcha pair is added
+        // only when both parts are given, so calls without a captcha send what they always did.
         RequestParams params = CommonManager.m_CommonParams();
         params.addParams("phoneNum", phoneNum);
         params.addParams("needVoice", needVoice);
+        addImageCaptcha(params, ick, verifyCode);
         params.setUrl(NetWorkUrlConfig.getBaseUrl() + "/account/v1/getSmsVerifyCodeLogOn");
         CommonOkHttpClient.getInstance().postJson(params, new DisposeDataHandle(CommonHttpResult.class, responseListener));
 
@@ -272,4 +287,15 @@
                 .setRequestListener(httpResultListener)
                 .build().send();
     }
+
+    /**
+     * 仅当图片验证码识别Id与图片验证码都不为空时添加到参数中
+     */
+    private static void addImageCaptcha(RequestParams params, String ick, String verifyCode) {
+        if (ick == null || ick.length() == 0 || verifyCode == null || verifyCode.length() == 0) {
+            return;
+        }
+        params.addParams("ick", ick);
+        params.addParams("verifyCode", verifyCode);
+    }
 }
